A distribution's debit and credit amounts can be changed two ways: through the direct amount setters or through the amount children that the wrapper registers when it loads a distribution. The two ways do not agree. A value given to a setter is silently thrown away the next time the wrapped object is read, because the old child's amount is written back over it. Clearing an amount by passing null has no lasting effect either. The getters show the stored value, not the one that will actually be sent. The most recent direct setter call should win until a new amount child is attached, and the getters should report the amount that will be sent.

Today the class keeps the amounts in two places. When it is built from an existing CashReceiptDistribution, the constructor wraps any debit or credit Amount in a PvswAmount and registers it as an abstract child named DebitAmount_C or CreditAmount_C. wrappedObject() then reads each of those children back through abstractChild, takes child.getConcreteWrapper().wrappedObject(), and writes the result into the wrapped distribution with setDebitAmount or setCreditAmount. Running alongside this, setDebitAmount and setCreditAmount on the wrapper write straight into wrappedObject, and the comments on them admit that wrappedObject() overwrites the value whenever a matching child exists.

That overwrite is the weakness. Take a distribution loaded with a debit MoneyAmount A holding 100. The constructor registers DebitAmount_C wrapping A. A caller then calls setDebitAmount with a MoneyAmount B holding 250. Right afterwards getDebitAmount returns B. But as soon as anything calls wrappedObject(), which is what gets sent, the child's A is written back and the debit is 100 again. From then on getDebitAmount returns A too. The call to the setter leaves no lasting trace. setDebitAmount(null) is worse. A caller who wants to drop a debit and keep only a credit cannot do it, because the child brings the old amount back every time.

The cause is that wrappedObject() treats the child as the only source of truth, with no regard to whether a newer value arrived through the direct setter. I want a simple precedence rule: the most recent change wins. A direct setter call makes the amount child that is registered at that moment stop counting. A child attached later under the same name counts again, because it is a newer change.

One option that suggests itself is to have the setter replace the child, by calling addChild with a fresh PvswAmount that wraps the new value. I am not taking it. Nothing in this class shows whether the base class's addChild replaces an abstract child with the same name or keeps both. If it keeps both, abstractChild might go on returning the stale one. It also gives no answer for null, because the class has no way to remove a child. A second option is to stop writing children back altogether. That would break the documented promise that edits made through an amount child reach the wrapped object, and that promise is the reason those children are registered in the first place.

So I track, per child name, the exact PvswAmount instance that a direct setter has superseded. I keep this in an instance map from child name to PvswAmount, which needs a HashMap import. A child is active when abstractChild returns something and that something is not the very instance recorded as superseded. The comparison is by identity on purpose. If a caller later attaches a new PvswAmount under DebitAmount_C through its own setParent, and the base class probably lets it take that name, abstractChild returns a different instance. It is then active again, and its edits flow through as before. If the base class instead keeps the old child, abstractChild still returns the superseded instance, so the direct value stays. In neither case does a stale value come back, which is the property I care about. How addChild treats a second child with the same name still has to be checked before I document reattachment as supported. The behaviour is safe either way.

The rule lives in three small private helpers. activeAmountChild(name) returns the registered child only if it has not been superseded. effectiveAmount(name, stored) returns that active child's concrete wrapped Amount, or the stored value when there is no active child. supersedeAmountChild(name) records the current child, or clears the record when there is none. wrappedObject() becomes two writes of effectiveAmount, still debit first and then credit, as now. When no child exists, the stored value is simply written back to itself, which is harmless and keeps the method free of branches.

The getters change as well. Today getDebitAmount returns the stored field, which can differ from what wrappedObject() will produce. That happens when a newer child has been attached and has not yet been written back. Routing both getters through effectiveAmount means they always report the amount that will be sent. For a distribution loaded through the three-argument constructor and never touched, the child wraps the very object that is stored, so the result is identical to today. The difference shows only in the cases that are broken today. Callers will notice this, so it goes in the task.

Each setter first supersedes the current child and then stores the value. The order does not really matter, because supersedeAmountChild only reads abstractChild. I keep that order anyway so the comment reads naturally. The old comments on the two setters claimed that wrappedObject() overwrites the value when a child exists. They become false, so I replace them with a short statement of the new precedence.

There are edge cases to consider. The no-argument constructor registers no children, so the setters and getters there act on the stored field alone, as today. supersedeAmountChild with no child present clears any record for that name rather than leaving a dangling one, although a record for an absent child would be ignored anyway. Calling a setter twice in a row records the same instance twice, which is harmless. Reading wrappedObject() after a setter leaves the superseded child unread, so edits made later through that old child are ignored. That follows from the rule and is what the setter's caller asked for. Only a newly attached child revives editing through a child.

The comment in wrappedObject() says any registered amount child must hold a concrete wrapper. That now applies to active children only, and it also applies to the getters, since they call getConcreteWrapper() too. I reword the comment to match. The constructor's comment about storing the child under its unqualified name and reading it back by that name stays true.

The map is per instance and is initialised at its declaration. That runs before either constructor body, so the three-argument constructor's addChild calls happen with the map already present, though they never touch it. The static setter and getter tables, childNames and isChildClass are unaffected. The amounts are not in the reflective field tables, so fieldInfos() lists the same fields in the same order.

Here is how the examples come out. With A at 100 loaded and setDebitAmount(B at 250) called, wrappedObject().getDebitAmount() gives A today and B after the change, and getDebitAmount() on the wrapper gives B both before and after calling wrappedObject(). With setCreditAmount(null) on a distribution loaded with a credit, the credit comes back today, and after the change it stays null.

A test should pin down several cases. First, a loaded distribution keeps the same debit and credit objects when nothing is changed. Next, a direct set survives wrappedObject(), and a direct null survives it too. Then, edits made through an untouched child still reach the wrapped object. Finally, the getter agrees with wrappedObject() in each of those cases. A further case should attach a new PvswAmount after a direct set. It should assert whatever the base class's naming behaviour turns out to give, once that has been checked.

@@ -13,6 +13,7 @@
 import com.altevio.dynamics_gp.core.wrapper.reflect.StringHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +34,12 @@
   private ParentWrapper parent;
   private CashReceiptDistribution wrappedObject;
   private String name;
+  /**
+   * Amount children whose values a direct setDebitAmount or setCreditAmount call has replaced,
+   * keyed by child name. The recorded instance is no longer read or written back. A different
+   * child found later under the same name counts again, so the most recent change always wins.
+   */
+  private final Map<String, PvswAmount> supersededAmountChildren = new HashMap<>();
   
 
   public PvswCashReceiptDistribution(String name) {
@@ -99,20 +106,55 @@
 
   @Override
   public CashReceiptDistribution wrappedObject() {
-    // Amount children are written back before returning. Edits made through them therefore reach
-    // the wrapped object and override values set directly with setDebitAmount or setCreditAmount.
-    // Any registered amount child must hold a concrete wrapper.
-    PvswAmount child = (PvswAmount) abstractChild("DebitAmount_C");
-    if (child != null) {
-      wrappedObject.setDebitAmount( (Amount) child.getConcreteWrapper().wrappedObject() );
-    }
-    
-    child = (PvswAmount) abstractChild("CreditAmount_C");
-    if (child != null) {
-      wrappedObject.setCreditAmount( (Amount) child.getConcreteWrapper().wrappedObject() );
-    }
-    
+    // Active amount children are written back before returning, so edits made through them reach
+    // the wrapped object. A child whose value was replaced by setDebitAmount or setCreditAmount is
+    // skipped, so the directly set value (null included) is kept. Any active amount child must
+    // hold a concrete wrapper.
+    wrappedObject.setDebitAmount(effectiveAmount("DebitAmount_C", wrappedObject.getDebitAmount()));
+    wrappedObject.setCreditAmount(
+        effectiveAmount("CreditAmount_C", wrappedObject.getCreditAmount()));
     return wrappedObject;
+  }
+
+  /**
+   * Returns the amount child registered under childName, or null when there is none or when a
+   * direct setter call has superseded that very instance.
+   */
+  private PvswAmount activeAmountChild(String childName) {
+    PvswAmount child = (PvswAmount) abstractChild(childName);
+    if (child == null) {
+      return null;
+    }
+    if (supersededAmountChildren.get(childName) == child) {
+      return null;
+    }
+    return child;
+  }
+
+  /**
+   * Returns the amount that will be sent for childName: the active child's amount when there is
+   * one, otherwise storedAmount.
+   */
+  private Amount effectiveAmount(String childName, Amount storedAmount) {
+    PvswAmount child = activeAmountChild(childName);
+    if (child == null) {
+      return storedAmount;
+    }
+    return (Amount) child.getConcreteWrapper().wrappedObject();
+  }
+
+  /**
+   * Marks the amount child currently registered under childName as superseded by a direct setter
+   * call. With no child registered, any earlier record for that name is dropped.
+   */
+  private void supersedeAmountChild(String childName) {
+    PvswAmount child = (PvswAmount) abstractChild(childName);
+    if (child == null) {
+      supersededAmountChildren.remove(childName);
+    }
+    else {
+      supersededAmountChildren.put(childName, child);
+    }
   }
 
   @Override
@@ -312,7 +354,9 @@
    *     
    */
   public Amount getDebitAmount() {
-      return wrappedObject.getDebitAmount();
+      // Reports the amount wrappedObject() will send: an active DebitAmount_C child's amount, or
+      // the stored value.
+      return effectiveAmount("DebitAmount_C", wrappedObject.getDebitAmount());
   }
 
   /**
@@ -324,7 +368,9 @@
    *     
    */
   public void setDebitAmount(Amount debitAmount) {
-      // wrappedObject() overwrites this value when a DebitAmount_C child exists.
+      // Takes precedence over the DebitAmount_C child registered now, which is no longer written
+      // back. A child attached later under that name takes precedence again.
+      supersedeAmountChild("DebitAmount_C");
       wrappedObject.setDebitAmount(debitAmount);
   }
 
@@ -337,7 +383,9 @@
    *     
    */
   public Amount getCreditAmount() {
-      return wrappedObject.getCreditAmount();
+      // Reports the amount wrappedObject() will send: an active CreditAmount_C child's amount, or
+      // the stored value.
+      return effectiveAmount("CreditAmount_C", wrappedObject.getCreditAmount());
   }
 
   /**
@@ -349,7 +397,9 @@
    *     
    */
   public void setCreditAmount(Amount creditAmount) {
-      // wrappedObject() overwrites this value when a CreditAmount_C child exists.
+      // Takes precedence over the CreditAmount_C child registered now, which is no longer written
+      // back. A child attached later under that name takes precedence again.
+      supersedeAmountChild("CreditAmount_C");
       wrappedObject.setCreditAmount(creditAmount);
   }
 
